When a wired headset is unplugged during a call while a Bluetooth headset is still connected, updateAudioRoutes moves the call to the earpiece, or to the speaker on a device without one. The Bluetooth headset is ignored although it is ready to use, so the user loses private audio. The call should move to the connected Bluetooth headset instead. If a single update reports several device changes, the listener should hear of the final route only, with availableRoutes already up to date. A route the user has moved to the speaker must stay untouched when a headset disappears.

The two headset removals in updateAudioRoutes do not treat each other equally. When the Bluetooth headset disappears while it is the current route, the code looks for a connected wired headset first, then the earpiece, then the speaker. When the wired headset disappears while it is the current route, the code only chooses between EARPIECE and SPEAKER_PHONE. A connected Bluetooth headset is never considered there.

Nothing later in the method repairs that choice. The Bluetooth part requests AudioRoute.BLUETOOTH only when the entry is not yet in the list. Suppose route is WIRED_HEADSET, the list holds SPEAKER_PHONE, EARPIECE, WIRED_HEADSET and BLUETOOTH, and updateAudioRoutes(false) runs with hasBluetooth true. The wired entry is removed and the route becomes EARPIECE. Then BLUETOOTH is found in the list, so its branch does nothing, and the call stays on the earpiece although the headset is connected.

The smallest repair would be to add a Bluetooth case to the wired fallback, but the position of that code makes this fragile. The wired entry is handled before the Bluetooth entry, so at that moment the list still describes Bluetooth as it was at the previous update. If both headsets disappear together, list.contains(AudioRoute.BLUETOOTH) is still true during the wired fallback. The call would go to a headset that is gone, and the Bluetooth part would have to move it away again.

Testing hasBluetooth instead of the list avoids that stale answer but fails in the opposite case. If the wired headset disappears in the same update in which Bluetooth appears, hasBluetooth is true while BLUETOOTH is not in the list yet. Since setAudioRoute acts only on a route in availableRoutes, that request would be dropped. Both problems come from choosing a route while the list is only half updated.

I therefore separate the two concerns. The wired and Bluetooth parts only maintain the list, and they remember in addedHeadset a headset that should take the route because it has just appeared. Once both entries are settled, one decision follows. A remembered headset is requested first. Otherwise, if the current route is a headset that is no longer in the list, the result of fallbackRoute is requested. That helper prefers the wired headset, then Bluetooth, then the earpiece, and finally the speaker, so both kinds of removal share one order.

For the first example, the new code removes WIRED_HEADSET and leaves addedHeadset null, because BLUETOOTH was already listed. The route WIRED_HEADSET is now missing from the list, so fallbackRoute runs, finds BLUETOOTH and requests it. If Bluetooth is lost in the same update, its entry is already gone by then, and the result is EARPIECE, or SPEAKER_PHONE where no earpiece is listed.

The single decision also removes a detour. Take route WIRED_HEADSET with SPEAKER_PHONE, EARPIECE and WIRED_HEADSET listed, and an update in which the wired headset is gone and Bluetooth is newly connected. The present code requests EARPIECE and then BLUETOOTH, so the listener is told twice and the platform audio is switched twice. With the new code addedHeadset is BLUETOOTH, and that is the only request. The listener is also called after the list has been completed, so reading availableRoutes from the callback gives the final set for that update.

The existing priorities have to survive this. If both headsets appear at once, the wired part stores WIRED_HEADSET, and the Bluetooth part stores nothing because wiredHeadsetConnected is true. If a wired headset appears while the Bluetooth headset in use disappears, the remembered wired headset is requested, which is also where the call ends up today. If Bluetooth alone disappears while a wired headset is connected, fallbackRoute returns WIRED_HEADSET, just as the present when expression does.

I limit the lost-route test to WIRED_HEADSET and BLUETOOTH instead of asking only whether the list contains the current route. The broader test would also react to a route of EARPIECE on a device where the earpiece is not listed, and that would switch such a device to the speaker for a reason unrelated to headsets. The narrower test also leaves SPEAKER_PHONE alone, so a user who has chosen the speaker keeps it when either headset is disconnected. The opening comment of the file says loosely when updateAudioRoutes calls setAudioRoute, so it should now state that there is at most one call, made once the list is complete.

WebRTCAudioManagerTest already builds a manager with or without telephony, so the new cases probably fit there. The main one unplugs the wired headset with Bluetooth still connected and expects BLUETOOTH. Others should cover losing both headsets in one update, with and without an earpiece, and swapping wired for Bluetooth in one update with exactly one onAudioRouteChanged call. A last case should keep the speaker selected while a headset disappears. Any existing test that expects the earpiece despite a connected Bluetooth headset would need to change, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Tracks which audio outputs a call can use and switches the platform audio between earpiece,
  * speaker, wired headset and Bluetooth headset. updateAudioRoutes rebuilds availableRoutes from
  * the wired-headset flag, the default Bluetooth adapter's headset state and the telephony feature.
- * It may call setAudioRoute as devices appear or vanish. setAudioRoute acts only on a route in
+ * Once the list is complete it calls setAudioRoute at most once, for a headset that has just
+ * appeared or to replace a headset route that has vanished. setAudioRoute acts only on a route in
  * availableRoutes that differs from the current one, drives setSpeakerphone and setBluetoothSco,
  * records the route and tells the listener. context and audioManager are lateinit and must be
  * assigned before either method runs.
@@ -163,6 +164,20 @@
         audioManager.isSpeakerphoneOn = on
     }
 
+    /**
+     * The route that takes over when the headset in use is gone: the other headset if it is
+     * connected, else the earpiece, or the speaker on a device without one. It reads
+     * availableRoutes, so the list must be complete before this is called.
+     */
+    private fun fallbackRoute(): AudioRoute {
+        return when {
+            availableRoutes.contains(AudioRoute.WIRED_HEADSET) -> AudioRoute.WIRED_HEADSET
+            availableRoutes.contains(AudioRoute.BLUETOOTH) -> AudioRoute.BLUETOOTH
+            availableRoutes.contains(AudioRoute.EARPIECE) -> AudioRoute.EARPIECE
+            else -> AudioRoute.SPEAKER_PHONE
+        }
+    }
+
     fun updateAudioRoutes(wiredHeadsetConnected: Boolean) {
         var newAudioDevice: Boolean = false
         this.wiredHeadsetConnected = wiredHeadsetConnected
@@ -189,6 +204,9 @@
 
         // update the availableRoutes info
         val list = availableRoutes
+
+        // The headset that appeared in this update and should take the route, if any.
+        var addedHeadset: AudioRoute? = null
 
         // The speaker is added if missing and never removed here.
         if (!list.contains(AudioRoute.SPEAKER_PHONE)) {
@@ -219,17 +237,11 @@
                 list.add(AudioRoute.WIRED_HEADSET)
 
                 newAudioDevice = true
-                setAudioRoute(AudioRoute.WIRED_HEADSET)
+                addedHeadset = AudioRoute.WIRED_HEADSET
             }
         } else {
             if (list.contains(AudioRoute.WIRED_HEADSET)) {
                 list.remove(AudioRoute.WIRED_HEADSET)
-
-                if (route == AudioRoute.WIRED_HEADSET) {
-                    // Falls back to the earpiece, or to the speaker on a device without one.
-                    setAudioRoute(if (list.contains(AudioRoute.EARPIECE)) AudioRoute.EARPIECE else AudioRoute.SPEAKER_PHONE)
-                }
-
                 newAudioDevice = true
             }
         }
@@ -237,36 +249,35 @@
 
         // a newly connected bluetooth headset only takes the route when no wired headset is plugged in
         if (hasBluetooth) {
-            // Wired is handled first, so if both headsets appear in one update the wired route is
-            // set and Bluetooth is only listed.
+            // If both headsets appear in one update, the wired one takes the route and Bluetooth
+            // is only listed.
             if (!list.contains(AudioRoute.BLUETOOTH)) {
                 list.add(AudioRoute.BLUETOOTH)
                 newAudioDevice = true
 
                 if (!wiredHeadsetConnected){
-                    setAudioRoute(AudioRoute.BLUETOOTH)
+                    addedHeadset = AudioRoute.BLUETOOTH
                 }
             }
         } else {
             if (list.contains(AudioRoute.BLUETOOTH)) {
                 list.remove(AudioRoute.BLUETOOTH)
-
-                if (route == AudioRoute.BLUETOOTH) {
-                    // Falls back to a plugged-in wired headset, else as a removed wired headset does.
-                    setAudioRoute(
-                        when {
-                            wiredHeadsetConnected -> AudioRoute.WIRED_HEADSET
-                            list.contains(AudioRoute.EARPIECE) -> AudioRoute.EARPIECE
-                            else -> AudioRoute.SPEAKER_PHONE
-                        }
-                    )
-                }
-
-                newAudioDevice = true
-            }
-        }
-
-
+                newAudioDevice = true
+            }
+        }
+
+
+
+        // Decided once, after both headset entries are settled, so the listener hears only of the
+        // final route. A speaker or earpiece route is left alone when a headset vanishes.
+        val headsetRouteLost =
+            (route == AudioRoute.WIRED_HEADSET || route == AudioRoute.BLUETOOTH) && !list.contains(route)
+
+        if (addedHeadset != null) {
+            setAudioRoute(addedHeadset)
+        } else if (headsetRouteLost) {
+            setAudioRoute(fallbackRoute())
+        }
 
         for (route: AudioRoute in list) {
             AppLog.debug ("WebRTCAudioManager","Audio route: $route")
